A plot's centre has to be stored together with the sine and cosine of its latitude and longitude in radians, and those values feed the distance query. Today every caller must work out all four values itself and set them one by one. If one is forgotten, it silently stays 0.0. A single call is needed that takes the centre in degrees and fills the trig values to match.

At present the centre of a plot lives in LatitudeCenter and LongitudeCenter, and Cos_lat_rad, Sin_lat_rad, Cos_lon_rad and Sin_lon_rad sit next to them as independent doubles. The comment on those four fields says plainly that nothing in the class computes them. Whoever sets the centre must also set all four to match. Every setter just stores what it is given. So a caller that sets the centre but skips the trig setters ends up with a record whose trig fields are still the 0.0 defaults. The distance query in the plant functions, which probably reads these columns, then works with a position that has nothing to do with the real centre. Callers already write cos_lat_rad and cos_lon_rad into the database straight from the getters, so a wrong value flows through unnoticed.

I want one method that takes the centre in degrees, stores it, and derives the four trig values with Math.toRadians, Math.sin and Math.cos. Math is in java.lang, so no import is needed. I considered making setLatitudeCenter and setLongitudeCenter compute the trig fields themselves. I am not doing that, because those setters are probably used when rows are read back from the database, where the stored trig columns should be taken as they are. Changing what existing setters do would also change results callers get today. A separate method leaves every current setter and getter exactly as it is and gives new code a way to keep the six values consistent in one step.

As an example, take a new ModelPlant where only setLatitudeCenter(60) and setLongitudeCenter(0) are called today. Cos_lat_rad and Sin_lat_rad both stay 0.0, and Cos_lon_rad stays 0.0 even though the cosine of 0 is 1. With the new method called as setCenter(60, 0), LatitudeCenter is 60 and LongitudeCenter is 0. Cos_lat_rad becomes about 0.5, Sin_lat_rad about 0.866, Cos_lon_rad 1.0 and Sin_lon_rad 0.0. A longitude of 90 gives a Cos_lon_rad of roughly 6e-17 rather than exactly 0, which is normal floating-point behaviour and harmless for a distance formula.

No new field is added, so the Parcel layout read by the constructor and written by writeToParcel stays at the same 48 items in the same order. Serializable state is unchanged as well. The method does not validate its input: a latitude outside ±90 or a NaN is stored as given, and its trig values are computed as Math returns them. This matches the rest of the class, which checks nothing. The Latitude and Longitude outline strings are not touched, and their comment saying nothing keeps them consistent with the centre stays true. Two comments become false and need mending: the file header's claim that nothing computes one field from another, and the note on the trig fields.

A test should call setCenter with a known point, such as 60 and 0, and check all six getters against Math results within a small tolerance. It should also confirm that calling setCos_lat_rad afterwards still stores its argument unchanged. A parcel round trip after setCenter should return identical values.

@@ -4,8 +4,8 @@
  * back. The two must handle the same fields in the same order with matching types, because a
  * Parcel carries no field names. The class also implements Serializable, so the same object can go
  * through default Java serialization, which works by field name and needs no code here. Everything
- * else is getter and setter pairs that store values as given; the centre coordinates and their
- * sine and cosine values are separate fields, and nothing here computes one from another.
+ * else is getter and setter pairs that store values as given, plus setCenter, which sets the centre
+ * coordinates and derives their sine and cosine values from them; the plain setters compute nothing.
  */
 package tortador.toptoshirou.com.Database.ModelMaster;
 
@@ -85,9 +85,10 @@
     private double LatitudeCenter;
     private double LongitudeCenter;
     /**
-     * These sine and cosine values are stored as given; nothing here computes them from
-     * LatitudeCenter or LongitudeCenter, so whoever sets the centre must also set all four to
-     * match. For example, a centre latitude of 60 degrees is about 1.0472 radians, which gives
+     * These sine and cosine values are stored as given by their own setters, which compute
+     * nothing; setCenter sets LatitudeCenter and LongitudeCenter and fills all four from them.
+     * Whoever sets the centre through setLatitudeCenter or setLongitudeCenter must still set all
+     * four to match. For example, a centre latitude of 60 degrees is about 1.0472 radians, which gives
      * Cos_lat_rad 0.5 and Sin_lat_rad about 0.866.
      */
     private double Cos_lat_rad;
@@ -586,6 +587,22 @@
         LongitudeCenter = longitudeCenter;
     }
 
+    /**
+     * Sets LatitudeCenter and LongitudeCenter in degrees and fills Cos_lat_rad, Sin_lat_rad,
+     * Cos_lon_rad and Sin_lon_rad from them, so the four trig fields match the centre. Values are
+     * not range-checked, and Latitude and Longitude are left unchanged.
+     */
+    public void setCenter(double latitudeCenter, double longitudeCenter) {
+        LatitudeCenter = latitudeCenter;
+        LongitudeCenter = longitudeCenter;
+        double latRad = Math.toRadians(latitudeCenter);
+        double lonRad = Math.toRadians(longitudeCenter);
+        Cos_lat_rad = Math.cos(latRad);
+        Sin_lat_rad = Math.sin(latRad);
+        Cos_lon_rad = Math.cos(lonRad);
+        Sin_lon_rad = Math.sin(lonRad);
+    }
+
     public double getCos_lat_rad() {
         return Cos_lat_rad;
     }
